Sharing a news item can prefill the message with the literal text "null" as its author. When the news has no usable provider name and no name of its own, the author map, the raw author map and all five author fields of the notification data read "null". Likewise, a first provider whose name is empty or only whitespace is taken as the author, so the shared message shows a blank author even when the news has a proper name. The author should be the first provider's name only when it has visible text, then the news name, and otherwise empty.

Today the click handler picks the author from the first entry of `news.providers`. It falls back only when the list is null, the first entry is null, or that entry's `providerName` is null. The fallback is `String.valueOf(news.name)`, and the raw author map is filled the same way. `String.valueOf` on a null reference gives the four-character string "null". A news item without a name and without a named first provider therefore produces an author of "null". That same string is then passed as the last five arguments of `NotificationData`, so it reaches the message screen and whatever is sent from it.

The second weakness is in the same condition. An empty or whitespace-only `providerName` is not null, so it passes the check and becomes the author. That blank value also fills all five author slots, even when `news.name` holds something useful.

I keep the order the file describes: first provider, then news name. I do not search further down the provider list for a named entry. The header comment deliberately names the first provider, and a later provider may not be the one credited for the piece. The fix is to treat a blank first-provider name like a missing one, and to stop turning a missing news name into "null". An empty string is the natural last resort, because the body already uses `""` as its final fallback. I considered reusing the body's fallback chain for the author, which ends in `imageContentUrl`, but a URL makes no sense as an author name.

To keep the two maps in step, I compute the null-safe news name once, through a small private static helper at the end of the class. That value fills the raw author map and serves as the author fallback, so both maps agree whenever the provider is skipped. The blank check uses `trim().isEmpty()`, which the standard library covers. A non-blank provider name is kept exactly as given, untrimmed, so current output does not change for well-formed data. I also rewrite the header comment and the inline comment above the fallback, since both describe the old rule.

Take first the case where `news.name` is null, `providers` is empty, and `news.language` is "en". Today `authors` is {"en"="null"}, `rawAuthors` is {"en"="null"}, and the notification data carries "null" five times. After the change, all of these are "", and the body still comes out as `imageContentUrl` or "" exactly as before, because that chain is untouched. In the second case the first provider has `providerName` "  " and the news is named "Derby report". Today the author and the five notification fields are "  ". After the change they are "Derby report", and `rawAuthors` is {"en"="Derby report"} in both versions.

A few things stay as they are. A null `news.language` is still used as the key and placed in the language list. The body logic, the "news" and "all" arguments, and the extra name "argMessage" are unchanged, since saved data or the server may depend on them. The constructor signature is also unchanged, so the `NewsGetActivity` call `NewsShareClickListener(this@NewsGetActivity, news)` keeps working.

A test should build a `News` with a null name and no providers, and assert that no map value and no notification author field equals "null". A second test should use a whitespace-only first provider and check that the news name wins. A third, with a named first provider, should confirm that its name is used verbatim, surrounding spaces included. A last case should give a null first provider a non-null news name and check that both maps hold that name.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored news item into a prefilled Message and opens MessageAddActivity with it under
- * the argMessage extra. The author name comes from the first provider, or from the news name when
- * there is none. Both maps are keyed by the news language, and the body is the news name, then the
+ * the argMessage extra. The author name comes from the first provider when that name has visible
+ * text, or from the news name otherwise; a missing news name gives an empty string, never the text
+ * "null". Both maps are keyed by the news language, and the body is the news name, then the
  * image URL, then an empty string.
  */
 package app.news.ad.binder;
@@ -25,19 +26,23 @@
 
     @Override
     public final void onClick(@org.jetbrains.annotations.Nullable android.view.View v) {
-        // The author shown is the first provider's name, falling back to the news author
+        // The author shown is the first provider's name, falling back to the news name
         HashMap<String, String> authors = new LinkedHashMap<>();
+        String newsName = textOrEmpty(news.name);
         List<NewsProvider> providers = news.providers;
         NewsProvider provider;
-        String authorName;
-        // The fallback applies when the list is null or empty or its first provider has no name;
-        // String.valueOf turns a null news name into the text "null".
-        if (providers == null || (provider = CollectionsKt.firstOrNull(providers)) == null || (authorName = provider.providerName) == null) {
-            authorName = String.valueOf(news.name);
+        String authorName = null;
+        if (providers != null && (provider = CollectionsKt.firstOrNull(providers)) != null) {
+            authorName = provider.providerName;
+        }
+        // The fallback applies when the list is null or empty or its first provider has no name or
+        // only a blank one; a missing news name then leaves an empty author, not the text "null".
+        if (authorName == null || authorName.trim().isEmpty()) {
+            authorName = newsName;
         }
         authors.put(news.language, authorName);
         HashMap<String, String> rawAuthors = new LinkedHashMap<>();
-        rawAuthors.put(news.language, String.valueOf(news.name));
+        rawAuthors.put(news.language, newsName);
         String text = news.name;
         if (text == null) {
             text = news.imageContentUrl;
@@ -63,4 +68,9 @@
         this.activity = activity;
         this.news = news;
     }
+
+    // A null name means there is none, so it becomes an empty string instead of "null".
+    private static String textOrEmpty(@org.jetbrains.annotations.Nullable String text) {
+        return text == null ? "" : text;
+    }
 }
